The home screen always starts on the first place tab, so someone who only follows one place has to find its tab again on every launch. A fresh start should open on the place that was selected when the user last left the screen.

In onCreate the pager gets a new LocationViewFragmentPagerAdapter and nothing sets its current item, so a fresh launch shows position 0. The pager's saved instance state should cover recreation such as a rotation, but it does not help once the user has closed the app and starts it anew. The selection has to be stored somewhere that outlives the activity. GzConfiguration.loadSettings probably returns ordinary SharedPreferences, so a separate string key there should be enough.

I store the place name rather than the position. LOCATIONS is an array in the adapter, and its order can change when a place is added; a stored index would then silently point to a different place. Writing in onPause covers opening a post as well as leaving the app, and needs no page change listener. Reading happens only when savedInstanceState is null, so the pager's own restoration stays in charge when the activity is recreated. I set the position before setupWithViewPager, so the tab strip picks up the right selection. This is also before the first layout, so the pager should not build the first page only to leave it again.

Suppose LOCATIONS has "Goslar" at index 1 and the user leaves with that tab selected. Today the next fresh start has currentItem 0. With the stored name, indexOf returns 1 and the pager opens there. With no stored value, the lookup gets null, indexOf returns -1, and the pager stays at 0 as it does now. A name that has since been removed from LOCATIONS also gives -1 and has the same result.

The existing Robolectric test builds HomeActivity through setup(), so with empty preferences it should still get the first tab. New tests should select another page, pause the activity, build a second one without saved state and check currentItem. A further case should store an unknown name and expect position 0.

@@ -98,7 +98,16 @@
         val viewPager = findViewById<ViewPager>(R.id.pager)
         // keep 1 view to the left and to the right
         viewPager.offscreenPageLimit = 1
-        viewPager.adapter = LocationViewFragmentPagerAdapter(supportFragmentManager)
+        val adapter = LocationViewFragmentPagerAdapter(supportFragmentManager)
+        viewPager.adapter = adapter
+        // after a recreation the pager restores its page itself
+        if (savedInstanceState == null) {
+            val lastLocation = GzConfiguration.loadSettings(this).getString("last_home_location", null)
+            val position = adapter.LOCATIONS.indexOf(lastLocation)
+            if (position >= 0) {
+                viewPager.currentItem = position
+            }
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.pager))
@@ -121,6 +130,18 @@
         val viewPager = findViewById<ViewPager>(R.id.pager)
         val adapter = viewPager.adapter as LocationViewFragmentPagerAdapter
         adapter.currentFragment?.userVisits()
+    }
+
+    /**
+     * Remembers the selected place for the next start. The name is stored instead of the position,
+     * so that reordering LOCATIONS does not open a different place.
+     */
+    override fun onPause() {
+        super.onPause()
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        val adapter = viewPager.adapter as LocationViewFragmentPagerAdapter
+        val location = adapter.LOCATIONS[viewPager.currentItem]
+        GzConfiguration.loadSettings(this).edit().putString("last_home_location", location).apply()
     }
 
     /**
